TDispoOfficer takes every value as loose text, one field at a time. An amount that is not a number, or a routing period that ends before it starts, goes onto the contract without complaint, and an override's limits can land on different multi-value numbers. Callers should be able to supply an override with its limits as one unit using real numeric amounts, and a routing target with its period using real dates and optional times. Missing essentials or a backwards period should be refused before anything is written. Omitted limits or times stay untouched, and the existing string accessors must keep working exactly as they do.

The class is a thin layer of names over the inherited setProperty and getProperty. The comment above setDispoAmount says outright that DISPO.AMOUNT and OVERDRAFT.AMT are plain strings with no numeric check and that each is indexed on its own. The comment above setDateFrom says the same kind of thing about the period: four independent fields, and nothing checks that a "from" value comes before its "to". The comments are honest about it, but they leave every caller to do the work.

The cause is structural rather than a slip in one method. A setter that sees only one field cannot judge a rule that spans two, and a setter that takes a String cannot tell an amount from a typing mistake. setDispoAmount("ten thousand", 1) hands that text to setProperty just as readily as it hands over "10000". Whatever notices the problem probably does so much later, when the record is processed, far from the code that produced the value.

So the new entry points have to work at the level where the rules live. One covers an override and its limits: OVERRIDE.ID, DISPO.AMOUNT, OVERDRAFT.AMT and NEXT.DISPO.OFF, all at a single multi-value number. The other covers ROUTE.TO with its date range, and optionally the time range. I infer that the four override fields belong side by side at the same number; they share the same kind of index and follow each other in the class, and that pairing is probably what the application expects. Passing the number once removes the chance of an amount drifting to a neighbouring override.

I considered adding typed overloads of the existing setters, such as a setDispoAmount that takes a BigDecimal. That has two drawbacks. A call with a literal null as the value compiles today and would become ambiguous between String and BigDecimal, which breaks source compatibility for no good reason. It also still writes one field at a time, so the ordering rule for the period would have nowhere to go. New names, setOverrideLimit and setRoutePeriod, avoid both.

Putting checks into the existing string setters is the other obvious route, and I reject it too. Setting DATE.FROM and then DATE.TO through separate calls means the object is legitimately half filled in between, so any check there would depend on call order. It would also start refusing strings that go through now. The string accessors therefore stay exactly as they are, and the new methods delegate to them, so the field names and the route into setProperty stay in one place.

For amounts, BigDecimal settles the numeric question through its type. The text has to come from toPlainString and not toString, because toString may use an exponent. new BigDecimal("1E+6") prints as 1E+6 with toString, while toPlainString gives 1000000. A value such as 2500.50 keeps its two decimals. I deliberately do not reject negative amounts: nothing in the class says which sign an overdraft figure carries, and guessing could refuse a valid record.

The limits are optional individually, because an override may well have only one of them. A null amount or a null next officer means the field is not touched. That is different from clearing it, and on a contract that already holds a value at that number the old one remains. I want the Javadoc to say so plainly. The override id is not optional, since limits without an override to attach to make no sense, so a null or blank id raises IllegalArgumentException before the first write.

For the period, LocalDate and LocalTime let me compare properly and also fix the text that is written. Dates go through DateTimeFormatter.BASIC_ISO_DATE, so 30 June 2024 becomes 20240630. Times use the pattern HH:mm, so half past eight in the morning becomes 08:30. The existing lines do not state which layout the fields expect. The compact date is the usual form for this kind of record, but the time layout in particular should be checked against the target application before release. Keeping it in a single constant makes a correction cheap. Seconds are dropped by that pattern, which the comment on the constant mentions.

The ordering rule needs some care once times are involved. Across different dates, a "to" time earlier than the "from" time can be perfectly sensible: from 22:00 on 1 June to 06:00 on 2 June. On one and the same date it cannot be. So the dates are compared first in principle, and the times are compared only when both dates are equal. That rule holds whether the application reads the times as the two ends of one stretch or as a window repeated daily, so I do not have to decide which it is. Equal dates and equal times are accepted.

Take a concrete backwards range. Today setDateFrom("20240630") followed by setDateTo("20240601") is accepted, as the comment there admits, and the contract ends up with a period that can never apply. With the new method, passing 30 June 2024 and 1 June 2024 throws IllegalArgumentException with the text "DATE.TO 2024-06-01 is before DATE.FROM 2024-06-30", and ROUTE.TO, DATE.FROM and DATE.TO keep whatever they held. Given 1 June to 30 June instead, the fields receive 20240601 and 20240630.

Refusing before writing matters as much as refusing at all, because a contract left half changed is worse than one left alone. The date-only method therefore formats both dates before it calls any setter; BASIC_ISO_DATE itself throws for a year beyond four digits, and that must not happen after ROUTE.TO has been written. The version with times checks its own arguments first and then calls the date-only one, which does its checks before its own writes. Only after that do the two times go in. The same-day comparison has to tolerate a null dateFrom, so that the missing date is reported by the shared check and not as a NullPointerException.

The date-only form leaves TIME.FROM and TIME.TO alone. I could have blanked them to mean whole days, but I do not know from these lines how setProperty treats an empty string, and silently erasing times a caller set a moment earlier would be surprising. Leaving them is predictable as long as it is documented. Someone reusing a contract that already has times should use the longer form.

Three comments need attention so they stay true. The file header says values go in as strings, which will no longer describe every method. The notes on the amounts and on the date and time fields should limit their warnings to the single-field accessors and point at the checked alternatives. The java.time classes also mean Java 8 is the minimum, which is worth confirming against the build's configured level, though it is probably already met. I leave typed reading out: the getters return TProperty, and turning that back into dates or numbers is a separate question.

Tests should pin down the written text and the refusals. For the override: all four fields read back at the chosen number, 1E+6 stored as 1000000, a null amount leaving a previously set one in place, and a blank id refused with nothing changed. For the period: the compact date form, a single-day period accepted, reversed dates refused with ROUTE.TO still at its earlier value, an overnight range across two dates accepted, and the same times on one date refused. A check that setDateFrom still passes arbitrary text through guards the old behaviour.

@@ -3,10 +3,16 @@
  * Each accessor forwards a fixed field name to the inherited setProperty or getProperty.
  * SHORT.TITLE is addressed by a multi-value and a sub-value number; OVERRIDE.ID, DISPO.AMOUNT,
  * OVERDRAFT.AMT, NEXT.DISPO.OFF and LOCAL.REF by one multi-value number; and ROUTE.TO plus the
- * date and time range fields by name alone. Values go in as strings and come back as TProperty
- * objects.
+ * date and time range fields by name alone. These accessors take strings and give back TProperty
+ * objects. setOverrideLimit and setRoutePeriod fill the fields that belong together in one call,
+ * from BigDecimal amounts and java.time dates and times, and check them before writing anything.
  */
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -27,6 +33,11 @@
 	public static final String TIME_FROM = "TIME.FROM";
 	public static final String TIME_TO = "TIME.TO";
 	public static final String LOCAL_REF = "LOCAL.REF";
+
+	/**
+	 * The text setRoutePeriod writes to TIME.FROM and TIME.TO, for example 08:30. Seconds are dropped.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 	
 	public TDispoOfficer() {
 		this.setApplicationName("DISPO.OFFICER");
@@ -66,8 +77,9 @@
 	}
 
 	/**
-	 * DISPO.AMOUNT and OVERDRAFT.AMT are plain strings with no numeric check here, and each is
-	 * indexed on its own.
+	 * DISPO.AMOUNT and OVERDRAFT.AMT are plain strings with no numeric check in these accessors,
+	 * and each is indexed on its own. setOverrideLimit takes both as numbers and puts them at the
+	 * same multi-value number as their override.
 	 */
 	public void setDispoAmount(String propertyValue, int multiValueNumber) {
 		this.setProperty(propertyValue, DISPO_AMOUNT, multiValueNumber);
@@ -94,6 +106,29 @@
 	}
 
 	/**
+	 * Fills OVERRIDE.ID, DISPO.AMOUNT, OVERDRAFT.AMT and NEXT.DISPO.OFF at one multi-value number.
+	 * An amount or next officer given as null is not written, so a value already on the contract
+	 * stays. Amounts are written without an exponent: new BigDecimal("1E+6") goes in as 1000000.
+	 *
+	 * @throws IllegalArgumentException if overrideId is null or blank; nothing is written then
+	 */
+	public void setOverrideLimit(String overrideId, BigDecimal dispoAmount, BigDecimal overdraftAmt,
+			String nextDispoOff, int multiValueNumber) {
+		requireValue(overrideId, OVERRIDE_ID);
+
+		this.setOverrideId(overrideId, multiValueNumber);
+		if (dispoAmount != null) {
+			this.setDispoAmount(dispoAmount.toPlainString(), multiValueNumber);
+		}
+		if (overdraftAmt != null) {
+			this.setOverdraftAmt(overdraftAmt.toPlainString(), multiValueNumber);
+		}
+		if (nextDispoOff != null) {
+			this.setNextDispoOff(nextDispoOff, multiValueNumber);
+		}
+	}
+
+	/**
 	 * ROUTE.TO and the four fields after it are single-valued, so only the field name reaches
 	 * setProperty.
 	 */
@@ -106,8 +141,8 @@
 	}
 
 	/**
-	 * DATE.FROM, DATE.TO, TIME.FROM and TIME.TO are independent fields, and nothing here checks
-	 * that a "from" value comes before its "to".
+	 * DATE.FROM, DATE.TO, TIME.FROM and TIME.TO are independent fields, and these accessors do not
+	 * check that a "from" value comes before its "to". setRoutePeriod does.
 	 */
 	public void setDateFrom(String propertyValue) {
 		this.setProperty(propertyValue, DATE_FROM);
@@ -141,6 +176,56 @@
 		return this.getProperty(TIME_TO);
 	}
 
+	/**
+	 * Fills ROUTE.TO, DATE.FROM and DATE.TO, with the dates written as 20240630. TIME.FROM and
+	 * TIME.TO are not touched, so times already on the contract stay.
+	 *
+	 * @throws IllegalArgumentException if a value is missing or dateTo is before dateFrom; nothing
+	 *         is written then
+	 */
+	public void setRoutePeriod(String routeTo, LocalDate dateFrom, LocalDate dateTo) {
+		requireValue(routeTo, ROUTE_TO);
+		requireValue(dateFrom, DATE_FROM);
+		requireValue(dateTo, DATE_TO);
+		if (dateTo.isBefore(dateFrom)) {
+			throw new IllegalArgumentException(
+					DATE_TO + " " + dateTo + " is before " + DATE_FROM + " " + dateFrom);
+		}
+		String dateFromText = dateFrom.format(DateTimeFormatter.BASIC_ISO_DATE);
+		String dateToText = dateTo.format(DateTimeFormatter.BASIC_ISO_DATE);
+
+		this.setRouteTo(routeTo);
+		this.setDateFrom(dateFromText);
+		this.setDateTo(dateToText);
+	}
+
+	/**
+	 * Fills the time range as well. The times are compared only when both dates are the same day,
+	 * so a period from 22:00 to 06:00 on the next day is accepted.
+	 *
+	 * @throws IllegalArgumentException if a value is missing or the period ends before it starts;
+	 *         nothing is written then
+	 */
+	public void setRoutePeriod(String routeTo, LocalDate dateFrom, LocalTime timeFrom,
+			LocalDate dateTo, LocalTime timeTo) {
+		requireValue(timeFrom, TIME_FROM);
+		requireValue(timeTo, TIME_TO);
+		if (dateFrom != null && dateFrom.equals(dateTo) && timeTo.isBefore(timeFrom)) {
+			throw new IllegalArgumentException(
+					TIME_TO + " " + timeTo + " is before " + TIME_FROM + " " + timeFrom);
+		}
+
+		this.setRoutePeriod(routeTo, dateFrom, dateTo);
+		this.setTimeFrom(timeFrom.format(TIME_FORMAT));
+		this.setTimeTo(timeTo.format(TIME_FORMAT));
+	}
+
+	private static void requireValue(Object value, String fieldName) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " is required");
+		}
+	}
+
 	public void setLocalRef(String propertyValue, int multiValueNumber) {
 		this.setProperty(propertyValue, LOCAL_REF, multiValueNumber);
 	}
